After a successful Facebook login the game gets only the user id, token and expiry. The player's Facebook name and picture are never fetched, even though this manager already has public fields for the id, name, nickname and photo address that stay empty. The login flow should load the player's public profile before reporting success, so the game can show the real name and avatar. A failed profile lookup must not block the login, the player should see that something is loading, and logging out should forget the loaded profile.

Today the login callback registered in onLogin handles success by reading the AccessToken from the LoginResult, turning the expiry into whole seconds and calling onLoginComplete straight away with the user id, the token and that time string. Nothing else about the player is ever asked for. The class still declares public static id, name and phtotourl and a public nickName, and they are never written, so anything that reads them gets null or an empty string. The "public_profile" permission is already requested, which means the data needed to fill those fields is available and simply never fetched.

The cause is that the success path ends at the token. The Facebook SDK the file already depends on offers GraphRequest.newMeRequest, which takes the AccessToken and returns the current user's JSON object through a GraphJSONObjectCallback. Asking it for the fields "id,name,picture.type(large)" gives exactly what the empty fields describe. So the gap is one request away, and closing it belongs in this class because it is the only place that holds the fresh token.

The main design question is ordering. I could report the login immediately as today and fill the profile fields later, but then the game would react to the login while the name and picture are still null and would have to poll or be told a second time, and this class has no second notification to send. Holding onLoginComplete back until the profile request finishes keeps a single report and guarantees that when the game hears of success, the fields are already as good as they will get. The cost is that success now arrives a little later and asynchronously, after a network round trip, which a caller will notice and which the task mentions.

Because of that delay, the player should not be left looking at an idle screen. The class already owns mProgress and a defensive closeProgress, but never shows a dialog. I add a small showProgress that closes any previous dialog, skips a finishing activity, and wraps ProgressDialog.show in a try with printStackTrace, matching how closeProgress handles failures. The dialog is indeterminate and not cancelable, since cancelling would leave the login unreported. closeProgress is called first thing in the Graph callback so the dialog goes away on every outcome.

A failed profile request must never turn a good login into a failure. If the response carries an error, is missing, or the JSON object is null, I log the error under TAG, set id from the token's user id so at least that field is right, and still report success with the same arguments as before. Only the name, nickName and picture stay empty in that case. That keeps the login contract the base class sees unchanged: the same TAG_ACT_ACCOUNT, RESULT_SUCCESS, user id, token and expiry string.

Filling the fields happens in a separate applyProfile so the callback stays readable. It uses the opt methods of org.json's JSONObject rather than the throwing getters, so a missing key yields a fallback instead of an exception. id falls back to the token's user id, name falls back to null, nickName mirrors name or becomes empty, and the picture address is read from picture.data.url. The Graph answer marks generic placeholder pictures with is_silhouette; I skip those so phtotourl stays null and the game can use its own default avatar instead of a grey outline.

The expiry conversion moves into a small reportLogin helper together with the onLoginComplete call, keeping the existing comment. The arithmetic is untouched: an expiry of 5000123 ms still gives "5000". Splitting it out means the success path inside the FacebookCallback becomes a single call to requestProfile, with a comment saying that the report now waits for the profile. The activity passed in is the final act already captured in onLogin, so no new state is needed to show the dialog.

Stale data is the next edge. If a second account logs in, the previous player's name must not linger while the new request is in flight, so requestProfile clears the profile before it starts. Logout is the other side: onLogout already calls LoginManager.getInstance().logOut() for TAG_ACT_ACCOUNT, and it now also clears the four fields, and its comment is updated to say so. Other thirdType values still return false and do nothing. Clearing lives in one clearProfile helper so login and logout reset the same set of fields.

I considered a dedicated profile listener or a new callback in the base class, but that would touch the base delegate and every other delegate registered through ThirdManager.addDelegate, while the program only adds this manager there with getInstance(). Writing into the fields this class already exposes keeps callers unchanged: anything that reads them today simply starts seeing values.

Threading needs a thought. executeAsync in this SDK generation probably delivers the GraphJSONObjectCallback on the main thread, like the login callback, so dismissing the dialog and calling onLoginComplete from it should be safe. The static fields are written and then read on that same thread in the normal flow, so I do not add synchronization.

The request parameters go in a Bundle under "fields", so android.os.Bundle, com.facebook.GraphRequest, com.facebook.GraphResponse and org.json.JSONObject need imports. The field list and the parameter key become private constants next to the existing short constants so the profile shape is stated once. The class header comment, which says login results reach the base class through onLoginComplete, is rewritten to describe the profile step, and the public fields get short comments saying when they hold values.

As an example, suppose the Graph answer is an object with id "42", name "Player One" and a picture whose data holds url "u" and is_silhouette false. Today, after login, id, name and phtotourl are null, nickName is empty, and onLoginComplete fires at once with the token values. With the new lines, a loading dialog appears, then the dialog closes, id becomes "42", name and nickName become "Player One", phtotourl becomes "u", and onLoginComplete fires with the same user id, token and expiry string as before. If instead the answer is an error, today nothing changes either; with the new lines the error is logged, id takes the token's user id, name and phtotourl stay null, nickName is empty, and success is still reported.

Cancel and error paths of the login itself are unchanged: they never start the profile request and report RESULT_CANCEL or RESULT_FAILED exactly as now. The share delegate, onActivityResult and the isActivation flag are untouched, because the Graph request does not go through an activity result.

A test should pin down that a successful Graph answer fills all four fields before onLoginComplete is invoked, that a silhouette picture leaves phtotourl null, that an error answer still produces exactly one success report with the token's user id in id, that the expiry string is still the milliseconds divided by 1000, and that onLogout with TAG_ACT_ACCOUNT resets the fields while another type leaves them alone and returns false.

@@ -4,8 +4,11 @@
  * the CallbackManager that the login and share callbacks register on, and installs the share
  * delegate with the social controller. onLogin and directShare open Facebook UI and set
  * isActivation, so the host's next onActivityResult call is passed to the CallbackManager, which
- * then fires the registered callback. Login results reach the base class through onLoginComplete,
- * and a successful share reaches the social listener given to directShare.
+ * then fires the registered callback. A successful login first asks the Graph API for the
+ * player's id, name and picture, keeps them in id, name, nickName and phtotourl, and only then
+ * reports to the base class through onLoginComplete; a failed profile request still reports the
+ * login. Cancelled and failed logins are reported at once. A successful share reaches the social
+ * listener given to directShare.
  */
 package com.game.comm.pay.facebook;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,6 +29,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -45,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class FacebookManager extends ThirdDelegate {
 
 	public static final int TAG_TB_LOGIN = 1;
@@ -54,14 +62,18 @@
 	private static FacebookManager instance = null;
 	public static int loginTag = -1;
 	public static String aliUserId = null;
+	/** Facebook user id of the logged-in player; null before a login and after logout. */
 	public static String id = null;
+	/** Display name from the player's profile; null when unknown. */
 	public static String name = null;
+	/** Address of the player's profile picture; null when unknown or only a placeholder. */
 	public static String phtotourl = null;
 	public static String aliUserNick = null;
 	private Context mContext;
 	public byte sexId;
 	private ProgressDialog mProgress = null;
 
+	/** Same as name for the logged-in player; empty when no name is known. */
 	public String nickName = "";
 	private CallbackManager callbackManager = null;
 	/**
@@ -78,6 +90,10 @@
 	static final short MSUB_CMD_MODIFY_USERINFO = 1;
 	static final short MSUB_CMD_MODIFY_RESULT = 2;
 	static final short LS_TRANSIT_LOGON = 18;
+
+	/** Profile fields asked from the Graph API after a successful login. */
+	private static final String PROFILE_FIELDS = "id,name,picture.type(large)";
+	private static final String PROFILE_FIELDS_PARAM = "fields";
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object.
@@ -186,10 +202,9 @@
 						@Override
 						public void onSuccess(LoginResult loginResult) {
 							AccessToken accessToken = loginResult.getAccessToken();
-							// Converts the expiry from milliseconds to whole seconds as a string;
-							// for example, 5000123 ms gives "5000".
-							String timeStr=accessToken.getExpires().getTime()/1000+"";
-							onLoginComplete(TAG_ACT_ACCOUNT, ThirdLoginResult.RESULT_SUCCESS, accessToken.getUserId(), accessToken.getToken(), timeStr);
+							// The login is reported only after the profile request finishes,
+							// whether or not that request succeeds.
+							requestProfile(act, accessToken);
 						}
 
 						@Override
@@ -217,6 +232,78 @@
 
 	}
 
+	/**
+	 * Asks the Graph API for the logged-in player's profile and reports the login when the answer
+	 * arrives. A progress dialog is shown while the request runs.
+	 */
+	private void requestProfile(Activity act, final AccessToken accessToken) {
+		clearProfile();
+		showProgress(act);
+		GraphRequest request = GraphRequest.newMeRequest(accessToken,
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object, GraphResponse response) {
+						closeProgress();
+						if (response != null && response.getError() == null && object != null) {
+							applyProfile(object, accessToken);
+						} else {
+							// A failed profile request does not fail the login; the player keeps
+							// the id from the token and no name or picture.
+							Log.e(TAG, "profile request failed: "
+									+ (response != null ? String.valueOf(response.getError()) : "no response"));
+							id = accessToken.getUserId();
+						}
+						reportLogin(accessToken);
+					}
+				});
+		Bundle parameters = new Bundle();
+		parameters.putString(PROFILE_FIELDS_PARAM, PROFILE_FIELDS);
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	/**
+	 * Copies the profile answer into the public fields. Missing values fall back to the token's
+	 * user id for id and to nothing for the rest.
+	 */
+	private void applyProfile(JSONObject object, AccessToken accessToken) {
+		id = object.optString("id", accessToken.getUserId());
+		name = object.optString("name", null);
+		nickName = name != null ? name : "";
+		JSONObject picture = object.optJSONObject("picture");
+		JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+		// Generic placeholder pictures are marked as silhouettes and are not kept.
+		if (pictureData != null && !pictureData.optBoolean("is_silhouette", false)) {
+			phtotourl = pictureData.optString("url", null);
+		}
+	}
+
+	private void reportLogin(AccessToken accessToken) {
+		// Converts the expiry from milliseconds to whole seconds as a string;
+		// for example, 5000123 ms gives "5000".
+		String timeStr=accessToken.getExpires().getTime()/1000+"";
+		onLoginComplete(TAG_ACT_ACCOUNT, ThirdLoginResult.RESULT_SUCCESS, accessToken.getUserId(), accessToken.getToken(), timeStr);
+	}
+
+	private void showProgress(Activity act) {
+		closeProgress();
+		try {
+			if (!act.isFinishing()) {
+				mProgress = ProgressDialog.show(act, null, "Loading profile...", true, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Forgets the loaded profile so no earlier player's data is shown. */
+	private void clearProfile() {
+		id = null;
+		name = null;
+		phtotourl = null;
+		nickName = "";
+	}
+
 	public boolean onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		boolean r = false;
@@ -245,14 +332,15 @@
 	}
 
 	/**
-	 * Only the account type logs out and returns true; every other type returns false and does
-	 * nothing.
+	 * Only the account type logs out, forgets the loaded profile and returns true; every other
+	 * type returns false and does nothing.
 	 */
 	public boolean onLogout(int thirdType) {
 		boolean r = false;
 		switch (thirdType) {
 		case TAG_ACT_ACCOUNT:
 			LoginManager.getInstance().logOut();
+			clearProfile();
 			r = true;
 			break;
 		}
